The two thick-bar collision tests, circleAndRectangle and circleAndRectangle1, each build the bar's two long edges by hand. Each one shifts the segment along its normal, probes one side and then the other in nested branches, and keeps its own copy of the correction code. Any fix to the edge handling has to be made twice. The side-edge probing should live in one place, and every current result and contact point must stay the same.

Both bar tests fall back to the long edges when the centre line misses. Each computes a right-hand normal `nor` of the unit direction. It builds `a1`/`b1` shifted by `+nor*mattleR` and calls `lineAndCircle`. If that misses, it builds `a2`/`b2` shifted by `-nor*mattleR` and calls `lineAndCircle` again. The two fallbacks differ only in how they move `ptInter` back afterwards. `circleAndRectangle` also adds half a margin along the segment. `circleAndRectangle1` undoes only the normal shift. The construction and the probe order appear twice in each method, so there are four near-identical blocks.

I want one private helper that takes `a`, `b`, `nor`, the ball and the two radii. It probes the `+nor` edge first and the `-nor` edge second, and returns which side hit as 1 or -1, or 0 for no hit. With the side as a signed factor, each caller's two corrections collapse into a single expression. In `circleAndRectangle`, the `+1` branch subtracts `(-objvec/2 + nor)*mattleR` and the `-1` branch adds `(objvec/2 + nor)*mattleR`. Both equal adding `(objvec/2 - side*nor)*mattleR`. In `circleAndRectangle1` the two branches become `ptInter -= side*nor*mattleR`. I considered folding the whole fallback, correction included, into the helper. But the corrections really differ between the methods, and passing that difference in as a flag would hide it. Returning the side keeps each method's own adjustment visible where it is used.

The arithmetic must stay bit-for-bit the same, because callers compare contact points. Negating a float sum is exact, and so is multiplying by ±1. So `a.x + side*nor.x*mattleR` matches the old `a.x ± nor.x*mattleR` exactly. The new corrections also round exactly as the old ones did. The probe order stays `+nor` then `-nor`. This matters because `lineAndCircle` writes `ptInter` only on a true result, so a miss on the first edge leaves nothing behind. A zero-length segment is already rejected before the normal in `circleAndRectangle`. In `circleAndRectangle1`, normalising a zero vector gives `nor=(0,0)`, so both shifted edges are degenerate and `lineAndCircle` returns false for each, as before.

Take a=(0,0), b=(10,0), mattleR=1. Then objvec=(1,0) and nor=(0,-1). Suppose `circleAndRectangle` hits the first shifted edge, y=-1. Today x gets `-(−0.5+0)*1 = +0.5` and y gets `-(0+(-1))*1 = +1`. With side=1 the new form gives `(0.5-0)*1 = 0.5` and `(0-1*(-1))*1 = +1`, the same. Suppose instead `circleAndRectangle1` hits the second edge, y=+1. Today it adds `nor*mattleR`, which is (0,-1). The new form subtracts `(-1)*nor*mattleR`, also (0,-1).

The existing tests already probe balls at ±1.8 beside a vertical bar and at 2.5 outside it, so both side branches and the miss are covered. A useful extra case would pin the exact `ptInter` for a side hit in each method. That would catch any sign slip in the merged corrections.

@@ -167,23 +167,13 @@
 			// Right-hand normal of the unit direction; shifting both ends by ±mattleR along it
 			// gives the two long edges of a bar of half-width mattleR.
 			Vector2 nor = new Vector2(objvec.y,-objvec.x);
-			Vector2 a1 = new Vector2(a.x + nor.x * mattleR, a.y + nor.y * mattleR);
-			Vector2 b1 = new Vector2(b.x + nor.x * mattleR, b.y + nor.y * mattleR);
-			if(lineAndCircle(a1, b1, ballPosition, ballR, mattleR, ptInter)){
+			int side = sideEdgeHit(a, b, nor, ballPosition, ballR, mattleR, ptInter);
+			if(side != 0){
 				// Moves the hit found on the shifted edge back across by the normal offset and
 				// half a margin forward along the segment.
-				ptInter.x -= (-objvec.x/2f + nor.x)*mattleR;
-				ptInter.y -= (-objvec.y/2f + nor.y)*mattleR;
+				ptInter.x += (objvec.x/2f - side * nor.x)*mattleR;
+				ptInter.y += (objvec.y/2f - side * nor.y)*mattleR;
 				return true;
-			}
-			else{
-				Vector2 a2 = new Vector2(a.x - nor.x * mattleR, a.y - nor.y * mattleR);
-				Vector2 b2 = new Vector2(b.x - nor.x * mattleR, b.y - nor.y * mattleR);
-				if(lineAndCircle(a2, b2, ballPosition, ballR, mattleR, ptInter)){
-					ptInter.x += (objvec.x/2f + nor.x)*mattleR;
-					ptInter.y += (objvec.y/2f + nor.y)*mattleR;
-					return true;
-				}
 			}
 			return false;
 		}
@@ -213,24 +203,32 @@
 		else{
 
 			Vector2 nor = new Vector2(vecAB.y,-vecAB.x);
-			Vector2 a1 = new Vector2(a.x + nor.x * mattleR, a.y + nor.y * mattleR);
-			Vector2 b1 = new Vector2(b.x + nor.x * mattleR, b.y + nor.y * mattleR);
-			if(lineAndCircle(a1, b1, ballPosition, ballR, mattleR, ptInter)){
-				ptInter.x -= (nor.x)*mattleR;
-				ptInter.y -= (nor.y)*mattleR;
+			int side = sideEdgeHit(a, b, nor, ballPosition, ballR, mattleR, ptInter);
+			if(side != 0){
+				ptInter.x -= side * nor.x * mattleR;
+				ptInter.y -= side * nor.y * mattleR;
 				return true;
 			}
-			else{
-				Vector2 a2 = new Vector2(a.x - nor.x * mattleR, a.y - nor.y * mattleR);
-				Vector2 b2 = new Vector2(b.x - nor.x * mattleR, b.y - nor.y * mattleR);
-				if(lineAndCircle(a2, b2, ballPosition, ballR, mattleR, ptInter)){
-					ptInter.x += (nor.x)*mattleR;
-					ptInter.y += (nor.y)*mattleR;
-					return true;
-				}
-			}
-			return false;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Tests the ball against the two long edges of the bar around segment ab, first the copy
+	 * shifted by +mattleR along nor, then the copy shifted by -mattleR. Returns 1 or -1 for the
+	 * side that touched and 0 when neither does; on a hit ptInter holds the contact that
+	 * lineAndCircle found on the shifted edge.
+	 */
+	private static int sideEdgeHit(Vector2 a, Vector2 b, Vector2 nor,
+			Vector2 ballPosition, float ballR, float mattleR, Vector2 ptInter) {
+		for (int side = 1; side >= -1; side -= 2) {
+			Vector2 as = new Vector2(a.x + side * nor.x * mattleR, a.y + side * nor.y * mattleR);
+			Vector2 bs = new Vector2(b.x + side * nor.x * mattleR, b.y + side * nor.y * mattleR);
+			if (lineAndCircle(as, bs, ballPosition, ballR, mattleR, ptInter)) {
+				return side;
+			}
+		}
+		return 0;
 	}
 
 }
